The answer-option list always shows a right/wrong verdict for exactly half a second before the option reverts to its plain colours. The delay is fixed in the click handling, so a screen that wants the verdict visible for longer, or until the level moves on, cannot get it. We want the caller to be able to choose how long a verdict stays. The choice should include a way to keep it shown, and to keep that option locked, until the answered positions are cleared. Half a second stays the default so existing screens behave as they do now.

Today `onClick` adds the position to `answeredPositions`, posts a Runnable on a fresh `Handler` with a literal delay of 500, and then redraws that item at once. The Runnable removes the position again and redraws it. While the position is in the list, `convert` picks `guess_right_bg` or `guess_error_bg` by comparing the item with `correctIdiom`. A second click on the same position is ignored. The verdict length is baked into the call to `postDelayed`, and nothing outside the method can influence it. The class comment and the javadoc on `answeredPositions` both state the half-second lifetime as fact.

The fragment that owns this adapter calls `onClick` for the tapped position and also for `mCorrectPos`, so after a wrong pick the right answer lights up too. It calls `answeredPositions.clear()` when it resets. A level screen that wants the player to study the right answer a little longer, or until moving on, has no way to ask for that. The 500 ms flash is the only behaviour.

I want a per-adapter duration with a setter and getter. It starts at a public default constant equal to 500, so nothing changes for callers that never touch it. The field is private behind accessors instead of public like `answeredPositions`. That keeps room to validate or react later without breaking callers. The default is public so a screen can go back to it explicitly.

The other shape the code suggests is to let callers pass a delay into `onClick`. That would mean every call site, including the `onClick(mCorrectPos)` one, has to repeat the value, and the two calls in one answer could disagree. A setting on the adapter keeps both calls consistent, and it leaves the existing `onClick(int)` signature alone.

For the "keep it shown" mode I treat a duration of zero or less as "no reset". In that case `onClick` still adds the position and redraws it, but posts no Runnable at all. The position then stays in `answeredPositions`, so the option keeps its verdict background and refuses further clicks. This lasts until the owner clears the list, which the fragment already does. The fragment probably also redraws or replaces the items when it moves on; that still has to be checked for the persistent mode. Posting a zero or negative delay instead would reset almost immediately and make the verdict flicker, which is never useful. So folding that range into the persistent mode loses nothing.

Here are two examples. With the default, a click on position 1 adds 1, draws the verdict, and 500 ms later removes 1 and redraws. That is identical to today, because the posted delay is the field's value of 500. After `setVerdictDuration(1500)`, the same click keeps the verdict for 1500 ms. After `setVerdictDuration(0)`, the click adds 1 and draws the verdict, and no reset is ever scheduled. A second click on position 1 does nothing until `answeredPositions` is cleared.

There is one edge case. A reset that is already pending keeps the delay it was posted with. Changing the duration affects only later clicks. If the mode switches to persistent while a reset is pending, that one option still reverts on its old schedule. I accept that rather than tracking and cancelling Runnables, which would be a separate concern. The existing note that `onClick` must run on the main thread still holds whenever a reset is posted, so I keep it inside the new condition. The inline Chinese comment on the delay stays accurate, since the value is still the delay in milliseconds during which repeat clicks are blocked.

The class comment and the `answeredPositions` javadoc would become wrong, so both need rewording to say the lifetime is configurable and defaults to half a second. A test should check the following. The getter starts at 500. A positive duration is the delay that gets posted. A zero or negative duration leaves the position in `answeredPositions` after the main looper is idled past 500 ms. A repeated click on that position in persistent mode does not add a duplicate entry.

@@ -1,8 +1,9 @@
 /*
  * Backs the row of answer options in a guessing level. An item provider draws each idiom with a
- * letter label, and onClick marks a position as answered for half a second. During that time
- * convert draws the option with the right or error background, chosen by comparing it with
- * correctIdiom, and then it reverts to the plain colours.
+ * letter label, and onClick marks a position as answered for a configurable time, half a second by
+ * default, or until the answered positions are cleared. During that time convert draws the option
+ * with the right or error background, chosen by comparing it with correctIdiom, and then it
+ * reverts to the plain colours.
  */
 package flc.ast.fragment1.guess;
 
@@ -31,8 +32,9 @@
      */
     public static final String[] optionLabels = {"A", "B", "C", "D"};
     /**
-     * Positions currently showing a verdict; each entry lives 500 ms and blocks repeat clicks on
-     * that option meanwhile.
+     * Positions currently showing a verdict; each entry lives for the verdict duration (500 ms by
+     * default, or until cleared when the duration is zero or less) and blocks repeat clicks on that
+     * option meanwhile.
      */
     public List<Integer> answeredPositions = new ArrayList<>();
     /**
@@ -40,10 +42,31 @@
      * error background.
      */
     public Idiom correctIdiom;
+    /**
+     * Default time in milliseconds a verdict stays on an option before it reverts.
+     */
+    public static final long DEFAULT_VERDICT_DURATION = 500;
+    /**
+     * How long a verdict stays visible; zero or less keeps it until answeredPositions is cleared.
+     */
+    private long verdictDuration = DEFAULT_VERDICT_DURATION;
 
     public GuessAdapter() {
         addItemProvider(new EmptyContainerProvider<>(153, 47));
         addItemProvider(new OptionProvider());
+    }
+
+    /**
+     * Sets how long a verdict stays on a clicked option, in milliseconds. A value of zero or less
+     * keeps the verdict, and blocks further clicks on that option, until answeredPositions is
+     * cleared. Resets already scheduled keep the duration they were posted with.
+     */
+    public void setVerdictDuration(long durationMs) {
+        verdictDuration = durationMs;
+    }
+
+    public long getVerdictDuration() {
+        return verdictDuration;
     }
 
     public class OptionProvider extends BaseItemProvider<Idiom> {
@@ -83,16 +106,18 @@
     public void onClick(final int position) {
         if (!answeredPositions.contains(position)) {
             answeredPositions.add(position);
-            // Handler() binds to the calling thread's looper, so onClick must run on the main
-            // thread for the reset to be posted there.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // 重置延时之后的选择选项。
-                    answeredPositions.remove((Integer) position);
-                    notifyItemChanged(position);
-                }
-            }, 500);  // 判断后延时（毫秒），期间不可再次点击。
+            if (verdictDuration > 0) {
+                // Handler() binds to the calling thread's looper, so onClick must run on the main
+                // thread for the reset to be posted there.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 重置延时之后的选择选项。
+                        answeredPositions.remove((Integer) position);
+                        notifyItemChanged(position);
+                    }
+                }, verdictDuration);  // 判断后延时（毫秒），期间不可再次点击。
+            }
             // Redraws at once so the verdict appears before the delayed reset.
             notifyItemChanged(position);
         }
